Toggling the 24-hour time format on the settings screen leaves the daily push row's time in the old format. For example, a stored "14:05" keeps showing "14:05" after switching to 12-hour mode, until the user leaves the screen and comes back. The daily push time should be shown in the newly chosen format as soon as the switch is flipped.

The display_time_format_view branch of onClick flips the 24-hour preference and updates its own switch. The daily push row's label also depends on that preference, but only onResume sets it. onResume shows the stored string unchanged in 24-hour mode and converts it to a 12-hour form otherwise. Toggling the format therefore changes nothing on the daily push row until the next resume. The 12-hour conversion sits inline in onResume, so onClick has nothing it can call to redo it.

I plan to move the 12-hour conversion into its own method that takes the stored "hour:minutes" string and returns the label. onResume calls it where the inline code was. The time-format branch then reads the stored daily push time and sets the row to either the raw string or the converted one, using the new value of checked. I could have the click branch call onResume instead, but onResume is a lifecycle callback. It also reschedules notifications, rewrites permission-dependent preferences and can even open setting windows for pending permission requests, none of which belongs in a format toggle. Moving the whole daily push section, including the off-string case, into a method would also work, but it would relocate much more code for the same effect. The empty case does not change with the format anyway.

The moved conversion must keep its exact behaviour. Hour 0 becomes "12:mm AM". Other hours before noon keep the stored string and get " AM" appended. Hour 12 stays 12 with " PM", and later hours drop by 12 with " PM". The null check that yields an empty string stays, and so does the parse of the minutes part that rejects a non-numeric value. The read of WeatherFormat.unitTable moves along with the rest so nothing about class loading changes. In the click branch I only touch the label when the stored time is not the empty string. An empty value means the row already shows the off string, and switching format should leave it alone. onResume has probably already cleared the time when overlays are not allowed, so the click only sees a time that the row is already showing.

With "14:05" stored and 24-hour mode on, switching it off currently leaves "14:05" on the row. With the change the row immediately reads "2:05 PM". With "08:30" stored and 12-hour mode on, switching to 24-hour currently leaves "08:30 AM". After the change it shows "08:30". The analytics event 10 is still logged after the toggle, and the onResume output is identical for every input.

A test should flip the format switch with a stored time of "14:05" and then with "00:15". It should check that the row reads "2:05 PM" and "12:15 AM" in 12-hour mode and the raw strings in 24-hour mode. It should also check that an empty stored time keeps the off string after toggling.

@@ -278,11 +278,16 @@
             viewBinding.displayRadarNewPoint.setVisibility(View.GONE);
             startSettingWindow(16, createSharedElements(R.id.display_radar_view, R.id.display_radar_title));
         } else if (viewId == R.id.display_time_format_view) {
-            // Toggles the 24-hour preference in place, with no window opened, and logs analytics
-            // event 10.
+            // Toggles the 24-hour preference in place, with no window opened, shows the daily push
+            // time in the new format right away, and logs analytics event 10.
             boolean checked = !AppPreferences.is24HourFormat();
             viewBinding.displayTimeFormatContent.setChecked(checked);
             AppPreferences.set24HourFormat(checked);
+            String dailyPushTime = AppPreferences.getDailyPushTime();
+            // An empty time already shows the off string, which does not depend on the format.
+            if (!"".equals(dailyPushTime)) {
+                viewBinding.pushDailyContent.setText(checked ? dailyPushTime : formatDailyPushTime12(dailyPushTime));
+            }
             AnalyticsTracker.logEvent(10);
         } else if (viewId == R.id.display_font_size_view) {
             startSettingWindow(9, createSharedElements(R.id.display_font_size_view, R.id.display_font_size_title));
@@ -339,6 +344,27 @@
     }
 
     /**
+     * Turns a stored daily push time into its 12-hour label. The stored time must be
+     * "hour:minutes" with both parts numeric, or parseInt or the split index throws. Before noon
+     * the stored string gets " AM" appended ("08:30" gives "08:30 AM"), but hour 0 shows as 12.
+     * Otherwise the hour is reduced by 12 ("14:05" gives "2:05 PM"), but hour 12 stays 12.
+     */
+    public final String formatDailyPushTime12(String dailyPushTime) {
+        String[][] formats = WeatherFormat.unitTable;
+        String time12 = "";
+        if (dailyPushTime != null) {
+            String[] parts = dailyPushTime.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            // Validates the minutes part.
+            Integer.parseInt(parts[1]);
+            time12 = hour == 0 ? new StringBuilder().append(12).append(":").append(parts[1]).append(" AM").toString()
+                    : hour < 12 ? StringUtils.concat(dailyPushTime, " AM")
+                    : new StringBuilder().append(hour == 12 ? 12 : hour - 12).append(":").append(parts[1]).append(" PM").toString();
+        }
+        return time12;
+    }
+
+    /**
      * The view and title ids must exist in the current layout, or findViewById returns null for
      * the pair.
      */
@@ -546,23 +572,7 @@
             if (AppPreferences.is24HourFormat()) {
                 viewBinding.pushDailyContent.setText(dailyPushTime);
             } else {
-                TextView pushDailyContent = viewBinding.pushDailyContent;
-                String[][] formats = WeatherFormat.unitTable;
-                String time12 = "";
-                // The stored time must be "hour:minutes" with both parts numeric, or parseInt or
-                // the split index throws. Before noon the stored string gets " AM" appended
-                // ("08:30" gives "08:30 AM"), but hour 0 shows as 12. Otherwise the hour is
-                // reduced by 12 ("14:05" gives "2:05 PM"), but hour 12 stays 12.
-                if (dailyPushTime != null) {
-                    String[] parts = dailyPushTime.split(":");
-                    int hour = Integer.parseInt(parts[0]);
-                    // Validates the minutes part.
-                    Integer.parseInt(parts[1]);
-                    time12 = hour == 0 ? new StringBuilder().append(12).append(":").append(parts[1]).append(" AM").toString()
-                            : hour < 12 ? StringUtils.concat(dailyPushTime, " AM")
-                            : new StringBuilder().append(hour == 12 ? 12 : hour - 12).append(":").append(parts[1]).append(" PM").toString();
-                }
-                pushDailyContent.setText(time12);
+                viewBinding.pushDailyContent.setText(formatDailyPushTime12(dailyPushTime));
             }
         }
         String[] tempUnitOption = getResources().getStringArray(R.array.temp_entries);
